Device screens can show the tv_right, tv_save and tv_add buttons in the title bar through the shared base fragment, but once shown, a button stays. The base offers no way to take one away when its action stops applying, or to stop it taking taps while a save is running. Screens need both for each of the three buttons. A hidden button should come back through its existing setter with the text and listener it had. A disabled one should stay in place, look dimmed and ignore taps until enabled again. Existing calls must behave as they do now.

The title-bar setters in this base class only work in one direction. setTvRight finds tv_right through viewRoot, sets its visibility to VISIBLE, then applies the text and the listener if they are not null. setTvSave says in its own comment that it follows the same pattern for tv_save, and setImgAdd does the same for tv_add with only a listener. Nothing beside them sets a button back to hidden, and nothing touches the enabled state.

That matters because these screens have states. A save button that starts a request can be tapped again before the first one finishes, and a right-hand action may stop making sense once the user switches mode. Today a subclass has to look the view up by id and change it by hand, which is the work the base class is there to take over. Each screen that does so also picks its own idea of what a disabled button looks like.

The null arguments do not offer a way out either. The comment in setTvRight is explicit that the view is made visible even when both arguments are null, and that a null str or click leaves the existing text or listener alone. So setTvRight(null, null) is a way to show the button, not to clear it. I could redefine null as "hide", but that would turn a call that works today into its opposite, so I leave it alone.

I also decide against adding an enabled or visible parameter to the setters. A default value would keep Kotlin callers compiling, but there is at least one Java subclass, VMFragment, and Java callers have to pass every argument unless overloads are generated. A parameter would also force a screen that only wants to disable the button to go through a call that shows it. Separate functions keep the two questions apart: hideTvRight, hideTvSave and hideImgAdd for presence, and setTvRightEnabled, setTvSaveEnabled and setImgAddEnabled for taps.

One public function taking a view id would be shorter, but then every screen would have to know the ids, while the present setters keep them inside the base class. I keep the named style and put the shared work in two private helpers, hideTitleButton and setTitleButtonEnabled. Both look the view up through viewRoot with safe calls, so a layout without the button, or a call made before the view exists, does nothing. That matches what the header already promises for the button helpers.

For hiding, I set the view to GONE and leave the text and the listener untouched. A view that is gone receives no taps, so dropping the listener gains nothing, and keeping it makes the existing null rule useful. Say a screen calls setTvRight("Edit", listener), then hideTvRight(), then setTvRight(null, null). The first call gives a visible button reading "Edit", the second takes it off the bar, and the third shows it again with "Edit" and the same listener. With only the present setters the middle step has no equivalent, and the button stays on the bar throughout.

GONE rather than INVISIBLE is a judgement. It frees the space, which is what I want if tv_save and tv_right sit next to each other, but it could move a neighbour that is laid out relative to the button. The layouts probably start these buttons as gone, since the setters exist to make them visible. That still has to be checked against the title-bar layout.

For disabling, isEnabled = false is enough to stop taps, because a disabled view does not run its click listener on touch. It may not look any different, though: a plain text colour or a single image has no disabled state. So I also set the opacity, to 0.4 when disabled and back to 1 when enabled, with the dimmed value in one constant so all three buttons agree. If a layout gives a button its own opacity, enabling it through this call overwrites that with 1, but a screen that never calls it is unaffected.

The save case then reads like this. After setTvSave("Save", listener), the screen calls setTvSaveEnabled(false) when the request starts. The button stays in place at opacity 0.4 and a second tap does not reach the listener. When the request ends, whether it succeeds or fails, setTvSaveEnabled(true) restores full opacity and taps. With the present code, that second tap runs the listener again unless the screen guards against it itself.

Hiding and disabling are independent, and I want that to be predictable. The setters do not change the enabled state, so a button that is disabled, hidden and then shown again is still disabled and dimmed. Having a setter quietly re-enable it would be a surprise in the middle of a request, for example when the screen only updates the button text. The comments on the enable functions say so. Both states belong to the current view, so if the fragment's view is rebuilt, the button starts again from its layout.

The setters keep their signatures and their bodies, so existing callers compile and get what they get now. The only risk I see for subclasses is a name clash: the new public functions are final, so a subclass that already declares one with the same name and parameters would stop compiling. That is worth a search before this goes in. The header and the comment in setTvRight should mention the new ability, so that a reader of the setter learns that it also brings a hidden button back.

A test should pin the round trip for each of the three buttons: shown, hidden, and shown again with null arguments, checking visibility, text where there is any, and that a click still reaches the first listener. A second should disable a button, check isEnabled and the opacity, call the setter with new text, check that the button is still disabled, then enable it and check for opacity 1. A last one should use a layout without the buttons and confirm that all six functions return quietly.

@@ -4,6 +4,8 @@
  * ImmersionBar settings again unless a subclass turns them off. When the screen has a notch, it
  * also resizes a status_bar_view placeholder to the notch height. The title and button helpers
  * find their views through viewRoot, and do nothing when viewRoot or the view is null.
+ * The tv_right, tv_save and tv_add buttons can be hidden again after they were shown, or dimmed so
+ * that they take no taps.
  * Subscriptions added through addDisposableLife are cleared, together with the ImmersionBar state,
  * in onDestroy.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
+
+/** Opacity of a title-bar button while it is disabled; an enabled one is fully opaque. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 abstract class BaseDeviceFm<M : CommonActivity> : BaseFragment<M>() {
 
@@ -119,11 +124,28 @@
         str: String?, click: OnClickListener?
     ) {
         // The view is made visible even when both arguments are null; a null str or click is
-        // skipped by its safe call, so the existing text or listener stays.
+        // skipped by its safe call, so the existing text or listener stays. A button hidden by
+        // hideTvRight therefore comes back as it was.
         var tv = viewRoot?.findViewById<TextView>(com.cyvalia.device.R.id.tv_right)
         tv?.visibility = View.VISIBLE
         tv?.apply { str?.notNull { text = it } }
         tv?.apply { click?.notNull { setOnClickListener(it) } }
+    }
+
+    /**
+     * Takes tv_right off the title bar, for a screen whose action does not apply at the moment.
+     * setTvRight(null, null) brings it back with the text and listener it had.
+     */
+    fun hideTvRight() {
+        hideTitleButton(R.id.tv_right)
+    }
+
+    /**
+     * With false, tv_right stays in place but is dimmed and ignores taps until this is called with
+     * true. setTvRight does not change the enabled state.
+     */
+    fun setTvRightEnabled(enabled: Boolean) {
+        setTitleButtonEnabled(R.id.tv_right, enabled)
     }
 
     fun setTvSave(
@@ -137,6 +159,21 @@
         tv?.apply { click?.notNull { setOnClickListener(it) } }
     }
 
+    /**
+     * Same as hideTvRight but for tv_save; setTvSave(click = null) brings it back as it was.
+     */
+    fun hideTvSave() {
+        hideTitleButton(R.id.tv_save)
+    }
+
+    /**
+     * Same as setTvRightEnabled but for tv_save, e.g. to block a second tap while a save is still
+     * running. setTvSave does not change the enabled state.
+     */
+    fun setTvSaveEnabled(enabled: Boolean) {
+        setTitleButtonEnabled(R.id.tv_save, enabled)
+    }
+
     fun setImgAdd(
         click: OnClickListener?
     ) {
@@ -146,6 +183,39 @@
         tv?.apply { click?.notNull { setOnClickListener(it) } }
     }
 
+    /**
+     * Same as hideTvRight but for tv_add; setImgAdd(null) brings it back as it was.
+     */
+    fun hideImgAdd() {
+        hideTitleButton(R.id.tv_add)
+    }
+
+    /**
+     * Same as setTvRightEnabled but for tv_add. setImgAdd does not change the enabled state.
+     */
+    fun setImgAddEnabled(enabled: Boolean) {
+        setTitleButtonEnabled(R.id.tv_add, enabled)
+    }
+
+    /**
+     * Leaves text and listener alone, so the matching setter can show the button again without
+     * being given them a second time.
+     */
+    private fun hideTitleButton(id: Int) {
+        viewRoot?.findViewById<View>(id)?.visibility = View.GONE
+    }
+
+    /**
+     * Dims a disabled button as well, because the text colour or image from the layout may look
+     * the same in both states.
+     */
+    private fun setTitleButtonEnabled(id: Int, enabled: Boolean) {
+        viewRoot?.findViewById<View>(id)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes every added subscription but leaves the composite usable, unlike
